The monitor thread always requires the passcode once the app has spent more than 180 seconds in the background. That number is hard-wired into the loop. The service that starts the thread has no way to pick a shorter or longer limit, or to switch the requirement off, for example in builds or settings where the passcode is not wanted. The limit should be configurable: either when the thread is created or while it is running. A value should also exist that disables the requirement. A thread created the way it is today must keep behaving exactly as before, with 180 seconds.

Today the background branch of the loop records System.nanoTime() on the first background pass in backgroundSince. On every later background pass it converts the difference to milliseconds with a division by 1000000L and compares it against the literal 180000L. When the difference is larger, it sets ConnectionManagerService.passcodeRequired. The limit appears nowhere else. The header comment repeats it as "180 seconds", so the only way to change it is to change the code.

I want one new option: the time in background after which the passcode becomes required. It should keep 180 seconds as the default, and a negative value should mean "never". The service creates the thread as `new ForegroundMonitorThread(this)`. That call must keep compiling and behaving the same, so the one-argument constructor stays as it is. A second constructor takes the timeout in seconds and delegates to it. I also add a setter and a getter so the limit can change while the thread runs. This matters because the thread lives until the splash becomes visible, and a user may change a setting in the meantime.

I keep the stored value in milliseconds rather than seconds. The loop already works in milliseconds, and storing seconds would change the comparison's granularity. With whole seconds, an elapsed 180999 ms divided down to 180 would not exceed 180. The present code fires as soon as the difference passes 180000 ms. A millisecond field lets the comparison stay `(timestamp - backgroundSince) / 1000000L > timeoutMillis`, exactly the present expression with the literal swapped out. The default field value is DEFAULT_PASSCODE_TIMEOUT_SECONDS * 1000L, which is 180000L, so the default path is unchanged to the millisecond.

The field is written from whatever thread calls the setter, probably the service's main thread, and read by this thread. So I make it volatile. In the loop I copy it into a local once per pass, so the check inside a single pass sees one consistent value. A change made mid-background takes effect on the next pass and is measured against the same backgroundSince. Shortening the limit while the app has been in background for longer than the new limit therefore sets passcodeRequired on the next background pass. That is what a user who just tightened the setting would expect.

I considered making the limit a static field on ConnectionManagerService, next to passcodeRequired and the other flags. But the limit belongs to the measuring logic here. A static would also silently carry over into the next thread the service starts. An instance value set through the constructor or setter keeps the default explicit for each new thread.

There are a few edge cases. A negative argument is stored as -1 and the comparison is guarded by `timeoutMillis >= 0`, so the requirement is never set. The first-pass recording of backgroundSince and the log lines still run. A timeout of 0 is allowed and means "on the second background pass". The first pass still only records the start time, so any difference of at least one millisecond counts. A seconds value larger than Long.MAX_VALUE / 1000L would overflow when multiplied. I clamp it to Long.MAX_VALUE, which in practice never triggers. The getter returns -1 for the disabled state and otherwise the stored milliseconds divided by 1000.

Take two worked cases. Say the app went to background and a later pass sees a difference of 181,000,000,000 ns, which is 181000 ms. Under the present lines 181000 > 180000, so passcodeRequired becomes true, and under the new lines with the default the result is the same. Now take the thread created with 60 seconds and a difference of 61,000,000,000 ns, or 61000 ms. The present code compares against 180000 and leaves the flag alone. The new code compares against 60000 and sets it. With -1 and any difference at all, the new code never sets the flag.

Besides the loop condition, the header comment has to change, because it states 180 seconds as fixed. I also add a comment on the new field explaining the unit and the negative meaning. The "timestamp's 0" branch and its comment about the first pass only recording the start time remain accurate, so they stay. The online and offline broadcasts, the 300 ms recheck and the one-second sleep are untouched.

A test should pin down several things. The one-argument constructor reports 180 from the getter. A 60-second thread sets passcodeRequired once the elapsed time exceeds 60000 ms and not at exactly 60000 ms. A negative timeout never sets it. A huge value does not overflow into a negative limit. The setter should also be exercised while the thread is in the background stretch, to confirm the next pass picks up the new value.

@@ -2,8 +2,9 @@
  * Polls once a second until the login splash is visible, starting a UiPollThread alongside. Each
  * pass uses LifeOfTwo.isDebugMode() as the foreground test. When true, it marks the app
  * foreground, broadcasts set-online if presence is off, and resets the background clock. Otherwise
- * it marks background and broadcasts set-offline when both flags allow. After more than 180
- * seconds in background it sets passcodeRequired. All of this state sits in static fields of
+ * it marks background and broadcasts set-offline when both flags allow. After more than the
+ * passcode timeout in background (180 seconds unless configured) it sets passcodeRequired; a
+ * negative timeout disables this. All of this state sits in static fields of
  * ConnectionManagerService.
  */
 package com.lo2.pubnub;
@@ -20,10 +21,42 @@
      * timed.
      */
     private long backgroundSince = 0;
+    /** Default time in background, in seconds, after which a passcode is required. */
+    public static final long DEFAULT_PASSCODE_TIMEOUT_SECONDS = 180L;
+    /**
+     * Milliseconds in background after which passcodeRequired is set, or a negative value when
+     * this thread never requires the passcode.
+     */
+    private volatile long passcodeTimeoutMillis = DEFAULT_PASSCODE_TIMEOUT_SECONDS * 1000L;
 	final ConnectionManagerService service;
 	
 	public ForegroundMonitorThread(ConnectionManagerService service) {
 		this.service = service;
+	}
+
+	public ForegroundMonitorThread(ConnectionManagerService service, long passcodeTimeoutSeconds) {
+		this(service);
+		setPasscodeTimeoutSeconds(passcodeTimeoutSeconds);
+	}
+
+	/**
+	 * Sets how long the app may stay in background before the passcode is required. A negative
+	 * value disables the requirement. Takes effect on the next pass of the loop.
+	 */
+	public void setPasscodeTimeoutSeconds(long seconds) {
+		if (seconds < 0) {
+			passcodeTimeoutMillis = -1L;
+		} else if (seconds > Long.MAX_VALUE / 1000L) {
+			passcodeTimeoutMillis = Long.MAX_VALUE;
+		} else {
+			passcodeTimeoutMillis = seconds * 1000L;
+		}
+	}
+
+	/** Returns the passcode timeout in seconds, or -1 when the requirement is disabled. */
+	public long getPasscodeTimeoutSeconds() {
+		long millis = passcodeTimeoutMillis;
+		return millis < 0 ? -1L : millis / 1000L;
 	}
 	
 	@Override
@@ -60,12 +93,13 @@
 					Log.d(ConnectionManagerService.TAG, "App is on background");
 
                     timestamp = System.nanoTime();
+                    long timeoutMillis = passcodeTimeoutMillis;
                     // The first background pass only records the start time, and the limit is
                     // measured from the next pass on.
                     if (backgroundSince == 0) {
                         backgroundSince = timestamp;
                         Log.v("time", "timestamp's 0");
-                    } else if ((timestamp - backgroundSince) / 1000000L > 180000L) {
+                    } else if (timeoutMillis >= 0 && (timestamp - backgroundSince) / 1000000L > timeoutMillis) {
                         ConnectionManagerService.passcodeRequired = true;
                         Log.v("BaseActivity", "showPasscodeView was set to TRUE");
                     } else {
